Picking a new avatar is fragile. If the gallery answers without a usable image, or the camera reports success without writing its file, the screen crashes or opens the crop screen with no file. When an upload fails, the local preview stays as if the new avatar had been saved. A second avatar can be picked while one is still uploading. Every photo taken and every cropped file also stays in the temp directory for good. The avatar flow should refuse unusable images with a message, show the real avatar again after a failed upload, allow only one upload at a time, and clean up its temporary files.

The avatar path in `onActivityResult` starts by returning on any result other than `RESULT_OK`. It then trusts everything it gets. For `REQUEST_DCIM` it calls `data.getData()` directly, so a gallery app that answers OK with a null Intent throws a NullPointerException in the activity. A Uri with no file behind it makes `SysUtil.getRealpathFromUri` return a path that the code hands to the crop screen without any check. For `REQUEST_CAMERA` it passes `mTakePhoto` on unchecked. That field can be null if the screen was recreated without saved state, and some cameras answer OK without writing the file. For `REQUEST_CROP` it calls `data.getStringExtra` on a possibly null Intent.

`uploadAvatar` shows the local file in `iv_avatar` before the request starts. Only the success branch reloads the user through `getUserInfo`, which ends in `showInfo` and the server avatar. The `onException` branch and the "头像上传失败" branch only dismiss the progress and show a toast. The circle therefore keeps showing a picture the server never accepted until the user is read again from users/detail.

Nothing remembers that an upload is running. The progress view probably covers the screen, but whether it can be dismissed with back depends on the base class. A second pick would then start a second upload whose preview and result race the first.

Temporary files are never removed. `takePhoto` names a new file under `DIR.TEMP` after the current time for every shot, and nothing deletes it. A cancelled camera may leave an empty file there, and the crop output stays as well.

I want to keep the existing flow, from the dialog to camera or gallery to crop to upload, and tighten each step. The result handler becomes a switch in which each request code decides for itself what a non-OK result means. The gallery case only acts on OK, through a helper that reads the Uri null-safely and checks the resolved path. The camera case crops on OK after the same check. On cancel it deletes the camera file. The crop case always releases the camera file, because that file only served as the crop source, and uploads only on OK with a non-null Intent.

For the check, `isReadableImage` tests for a non-empty path naming an existing file with a length above zero. That covers a null path, an unresolvable Uri and an empty file from a camera that wrote nothing. I do not try to decode the image. The crop screen probably does that anyway, and a length test is enough to catch the cases the code actually meets. Each refusal gets its own short toast, in the same style as the other messages on this screen.

Deleting files is where mistakes would hurt, so all deletion goes through one `deleteTempFile` that does nothing unless the path starts with `DIR.TEMP`. `takePhoto` builds its name as `DIR.TEMP + ms + ".jpg"`, so `DIR.TEMP` is a prefix of every camera path. A gallery original can never match it and is never touched. `deleteCameraFile` uses it and then clears `mTakePhoto`, so a later gallery pick cannot be mistaken for a camera flow. `takePhoto` also calls it before choosing a new name, which catches a file left by an earlier flow that never came back. One case needs care: the crop screen might write its result over its input. If the returned path equals `mTakePhoto`, I only forget the field and let the upload delete the file when it is done. Otherwise the cropped file would vanish before it is sent.

Restoring the avatar needs the server picture from two places. `showInfo` builds it from `mDetail`. `afterOnCreate` shows the cached user's avatar while `mDetail` is still null. I fold both into one `showAvatar` that picks whichever source exists. `showInfo` and `afterOnCreate` now call it, so what they show does not change. A failed upload can call it too, and it gives the right picture whether or not the first detail request has answered yet. The comment about the avatar address built from the id and update time moves into it.

For one upload at a time, a `mUploading` flag is set in `uploadAvatar` just before the request. `showPhotoChooseDialog` checks it first and shows a toast instead of opening the dialog. Both callbacks go through `onUploadFinished`, which clears the flag and deletes the cropped file. On failure it also calls `showAvatar`. On success the flow still calls `getUserInfo` as before, and its `showInfo` replaces the preview with the new server address. The progress callback is unchanged. `uploadAvatar` takes `final String path` because the anonymous listener now needs it.

`uploadAvatar` now uses the readability check instead of `CommonUtil.isEmpty`. An empty or missing crop result used to end silently; now it ends with "头像裁剪失败" and no request. Since `uploadAvatar` is only called after an OK crop, that toast only appears when the crop screen claimed success and produced nothing usable.

Take a gallery answer of `RESULT_OK` with a null Intent. Today `data.getData()` throws and the screen crashes. With the new code the Uri is null, the path is null, the check fails, and the user sees "无法读取所选图片" with the avatar unchanged. For a failed upload, say the server answers so that `HttpUtils.isSuccess` is false: today the circle keeps showing the cropped local photo after "头像上传失败". Afterwards it shows the server avatar again, with `mUploading` false and the cropped file under `DIR.TEMP` deleted.

Callers only start the screen by class, and nothing else uses its members, so no signature outside changes. The restored camera path in `afterOnCreate` and `onSaveInstanceState` keeps its format under the key "photo". After a crop the field is usually null, which saves as a null string, exactly like a screen where no photo was taken.

A test should pin down several behaviours. A non-OK camera result deletes the file and clears the path. A crop result equal to the camera path is not deleted before the upload. Paths outside `DIR.TEMP` are never deleted. Opening the photo dialog during an upload only shows the toast. After `onException` the avatar view is loaded from the server address again.

@@ -11,6 +11,7 @@
 package tv.veltenix.androidapp.module.personal;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,9 +110,14 @@
      */
     private UserDetailResponse mDetail;
     /**
-     * Path the camera writes its photo to, read back once the camera returns.
+     * Path the camera writes its photo to, read back once the camera returns and deleted once the
+     * crop screen answers or the camera is cancelled.
      */
     private String mTakePhoto;
+    /**
+     * True from the start of an avatar upload until one of its callbacks arrives.
+     */
+    private boolean mUploading;
     /**
      * These dialogs are built lazily on first use and reused; the edit and date dialogs are built
      * anew each time.
@@ -190,17 +196,16 @@
             // Restores the camera file path written in onSaveInstanceState.
             mTakePhoto = savedInstanceState.getString("photo");
         }
-        // Shows the cached avatar at once, before the detail request answers.
-        Utils.showImage(this, iv_avatar, 100, 100, NetConfig.getAvatar(App.getApp().getUserInfo()));
+        // Shows the cached avatar at once, before the detail request answers; mDetail is still
+        // null here.
+        showAvatar();
         // The progress view is closed in either getUserInfo callback.
         showBbProgress();
         getUserInfo();
     }
 
     private void showInfo() {
-        // Avatar address built from the id and avatar update time, so a new upload yields a new
-        // address.
-        Utils.showImage(this, iv_avatar, 100, 100, NetConfig.getAvatar(mDetail.getId(), mDetail.getUpdate_avatar_time()));
+        showAvatar();
         tv_nick.setText(mDetail.getNickname());
         tv_number.setText(mDetail.getHaoma());
         // "1" and "0" map to two fixed labels; any other value, including null, shows empty.
@@ -211,6 +216,20 @@
         tv_city.setText(CommonUtil.isEmpty(mDetail.getHometown_city()) ? "火星" : join(mDetail.getHometown_province(), mDetail.getHometown_city()));
         tv_job.setText(mDetail.getJob());
         tv_sign.setText(mDetail.getSummary());
+    }
+
+    /**
+     * Shows the server avatar: from mDetail once it is loaded, otherwise the cached user's. Also
+     * puts it back over a local preview whose upload failed.
+     */
+    private void showAvatar() {
+        if (mDetail != null) {
+            // Avatar address built from the id and avatar update time, so a new upload yields a
+            // new address.
+            Utils.showImage(this, iv_avatar, 100, 100, NetConfig.getAvatar(mDetail.getId(), mDetail.getUpdate_avatar_time()));
+        } else {
+            Utils.showImage(this, iv_avatar, 100, 100, NetConfig.getAvatar(App.getApp().getUserInfo()));
+        }
     }
 
     private String join(String province, String city) {
@@ -405,6 +424,12 @@
     }
 
     private void showPhotoChooseDialog() {
+        // One avatar upload at a time: a second pick would race the first one's preview and
+        // result.
+        if (mUploading) {
+            showToastShort("头像正在上传，请稍候");
+            return;
+        }
         if (mPhotoChooseDialog == null) {
             mPhotoChooseDialog = new PhotoChooseDialog(this);
             mPhotoChooseDialog.setListener(new PhotoChooseDialog.Listener() {
@@ -441,6 +466,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // A file left by an earlier flow that never came back is dropped first.
+        deleteCameraFile();
         // File named by current time in ms, so each shot gets its own file.
         mTakePhoto = DIR.TEMP + CommonUtil.getCurrentMS() + ".jpg";
         SysUtil.startCamera(this, new File(mTakePhoto), REQUEST_CAMERA);
@@ -449,23 +476,89 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored and leave the avatar unchanged.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
+        // Cancelled or failed results leave the avatar unchanged; a cancelled camera or crop still
+        // drops the camera file.
         switch (requestCode) {
             case REQUEST_DCIM:
-                // The gallery returns a content Uri; it is turned into a file path for the crop
-                // screen.
-                cropImage(SysUtil.getRealpathFromUri(this, data.getData()));
+                if (resultCode == RESULT_OK) {
+                    onPhotoPicked(data);
+                }
                 break;
             case REQUEST_CAMERA:
-                cropImage(mTakePhoto);
+                if (resultCode == RESULT_OK) {
+                    onPhotoTaken();
+                } else {
+                    // A cancelled camera may still have created an empty file.
+                    deleteCameraFile();
+                }
                 break;
             case REQUEST_CROP:
                 // The crop screen returns the cropped file's path under "photo".
-                uploadAvatar(data.getStringExtra("photo"));
-                break;
+                String cropped = resultCode == RESULT_OK && data != null ? data.getStringExtra("photo") : null;
+                // The camera file only served as crop source, unless the crop was written over it;
+                // then the upload removes it when done. A gallery pick never sets mTakePhoto.
+                if (mTakePhoto != null && mTakePhoto.equals(cropped)) {
+                    mTakePhoto = null;
+                } else {
+                    deleteCameraFile();
+                }
+                if (resultCode == RESULT_OK) {
+                    uploadAvatar(cropped);
+                }
+                break;
+        }
+    }
+
+    private void onPhotoPicked(Intent data) {
+        // The gallery returns a content Uri that is turned into a file path for the crop screen;
+        // some galleries answer OK without an Intent or Uri, and some Uris have no file behind.
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : SysUtil.getRealpathFromUri(this, uri);
+        if (!isReadableImage(path)) {
+            showToastShort("无法读取所选图片");
+            return;
+        }
+        cropImage(path);
+    }
+
+    private void onPhotoTaken() {
+        // The path is gone if the screen was recreated without saved state, and some cameras
+        // answer OK without writing the file.
+        if (!isReadableImage(mTakePhoto)) {
+            deleteCameraFile();
+            showToastShort("拍照失败，请重试");
+            return;
+        }
+        cropImage(mTakePhoto);
+    }
+
+    /**
+     * True for a path naming an existing, non-empty file.
+     */
+    private boolean isReadableImage(String path) {
+        if (CommonUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteCameraFile() {
+        deleteTempFile(mTakePhoto);
+        mTakePhoto = null;
+    }
+
+    /**
+     * Deletes a file only if it lies under the temp directory, so a picked gallery photo or any
+     * other file outside it is never removed.
+     */
+    private void deleteTempFile(String path) {
+        if (CommonUtil.isEmpty(path) || !path.startsWith(DIR.TEMP)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -476,12 +569,16 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
-    private void uploadAvatar(String path) {
-        // An empty path ends the flow with no request.
-        if (CommonUtil.isEmpty(path)) {
+    private void uploadAvatar(final String path) {
+        // A missing or empty crop result ends the flow with no request.
+        if (!isReadableImage(path)) {
+            deleteTempFile(path);
+            showToastShort("头像裁剪失败");
             return;
         }
-        // Shows the local file at once while the upload runs.
+        mUploading = true;
+        // Shows the local file at once while the upload runs; a failed upload puts the server
+        // avatar back.
         Utils.showLocalImage(this, iv_avatar, 100, 100, path);
         showProgress("正在上传头像");
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
@@ -493,6 +590,7 @@
             @Override
             public void onException(Throwable e) {
                 dismissProgress();
+                onUploadFinished(path, false);
                 showToastShort("网络异常");
             }
 
@@ -508,14 +606,28 @@
             public void onHttpSuccess(String response) {
                 dismissProgress();
                 if (HttpUtils.isSuccess(response)) {
+                    onUploadFinished(path, true);
                     showToastShort("头像上传成功");
                     // Reloading the user picks up the new avatar time, so showInfo loads the new
                     // picture.
                     getUserInfo();
                 } else {
+                    onUploadFinished(path, false);
                     showToastShort("头像上传失败");
                 }
             }
         });
     }
+
+    /**
+     * Ends an upload either way: allows the next one, deletes the cropped file and, on failure,
+     * replaces the local preview with the avatar the server still has.
+     */
+    private void onUploadFinished(String path, boolean uploaded) {
+        mUploading = false;
+        deleteTempFile(path);
+        if (!uploaded) {
+            showAvatar();
+        }
+    }
 }
